The play control's no-argument visibility check hides the control whenever its context is not directly an Activity. A control inflated under a theme overlay or in a dialog gets a wrapped context, so it stays hidden even when the stored played source is its own. It should follow the stored source wherever it sits inside an Activity, and still hide when there is no Activity behind it.

The no-argument checkVisibility() tests getContext() instanceof Activity. If that holds, it reads SP_MUSIC_PLAYED_TYPE and hands the value to the overload that takes a source. Otherwise it sets the control to GONE without looking at the preference. The test is too literal: it asks whether the context object itself is an Activity, when what matters is whether the control lives in one. A view inflated beneath an android:theme attribute, or through a dialog's inflater, receives a ContextThemeWrapper whose base leads to the Activity. That object fails the test although the screen is an ordinary Activity screen.

The result is also inconsistent inside this class. The ReplaceMusicSourcesEvent handler passes event.getSources() straight to the other overload and never asks about the context. In a themed layout an event can therefore bring the control up, and the next no-argument call takes it away again with the source unchanged. Several fragments call checkVisibility() without arguments, so whether the control works for them depends on how their layout happens to be themed.

I want to keep the Activity condition and answer it properly. Dropping it would be shorter, since getContext() is all the preference read needs, but then a control built on an application or service context could start to appear, and the present code deliberately hides it there. So I follow the chain of ContextWrapper bases from getContext() and stop at the first Activity. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass of the loop. The preference read keeps its current context argument, key and empty default, because only the decision to read is wrong.

Take a ContextThemeWrapper around an Activity, with "qplay" stored and a control that answers to "qplay". Today the instanceof test is false, the preference is never read and the control is GONE. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and "qplay" goes on to the match, which should show the control. Now take a ContextThemeWrapper around the application context. The walk opens the wrapper, then the application, reaches a plain base context that is no wrapper, and reports no Activity, so the control is GONE exactly as it is now. A wrapper whose base is still null also ends the loop safely, because instanceof is false for null.

The comment beside the condition speaks of being outside an Activity context, which would mislead once wrappers count, so it has to be reworded. Tests should pin down four contexts with a matching stored source: a bare Activity, an Activity inside one wrapper, an Activity inside two, and a wrapped application context. The first three should leave the control visible and the last should leave it gone. A wrapped Activity with a different stored source is worth adding, to show that the source still decides.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,10 +87,27 @@
         checkVisibility(event.getSources());
     }
 
+    /**
+     * Tells whether this control lives in an Activity. A themed layout or a dialog hands its views
+     * a wrapper around the Activity, so each wrapper is opened in turn until an Activity turns up
+     * or nothing is left to open.
+     */
+    private boolean isInActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the unwrapped case ends on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void checkVisibility() {
-        if (getContext() instanceof Activity) {
-            // Outside an Activity context the stored played type is never read, and the control
-            // simply hides.
+        if (isInActivity()) {
+            // With no Activity anywhere behind the context, the stored played type is never read,
+            // and the control simply hides.
             checkVisibility(SpMusicUtil.getString(getContext(), "SP_MUSIC_PLAYED_TYPE", ""));
         } else {
             setVisibility(GONE);
